The return-reason screen forgets what the user picked. After a new reason is chosen, loading the reasons again checks the reason the host first supplied, although the host has already been told about the newer choice. Likewise, when the host supplies another product or reason while the reasons are on screen, the old check mark stays until the next load. The check mark should always follow the latest choice or context, in reloads and on the shown list, and a matching stored choice should leave no other reason checked. Selections made outside the success state should still change nothing.

The selection on this screen lives in two places that drift apart. One is the `checked` flag on the items in the `Success` state. The other is `selectedReasonId`, which only `setSelectionContext` writes. `markSelectedReason` reads that field when a loaded list is prepared, while `updateSelectedReason` changes only the flags. After the first pick, the field and the screen therefore disagree.

Take reasons with ids 4, 7 and 9, and a context of product 12, index 0 and reason id 7. The first load checks 7. The user picks 9, so `updateSelectedReason` checks 9, unchecks 7 and emits a save event for 9. `selectedReasonId` is still 7, so the next `LoadReasons` that succeeds checks 7 and shows 9 unchecked. The screen then contradicts the event that it has just sent.

The second gap is on the side of the context. `setSelectionContext` assigns three fields and does nothing else. Suppose the list is on screen with 7 checked, and a context of product 13, index 1 and a null reason id arrives. The fields now describe product 13, but the list still shows 7 as checked, and it stays that way until another load is delivered. Meanwhile, a tap is already saved for product 13.

The cause is the same in both cases: no single value says which reason is current. I want the product id, the index and the reason id to form one immutable value, and every check mark on screen to be derived from its reason id. A pick replaces the reason id within that value, and a new context replaces the whole value. Nothing then has to remember to keep three separate fields in step.

One alternative is to assign `selectedReasonId` inside `updateSelectedReason` and stop there. That cures the reload, but it leaves the stale check mark after a context change, and it keeps two different pieces of code that decide what is checked. Another alternative is to read the checked item from the previous `Success` state when a load is delivered. That fails because `Loading` is published before the result, so the previous list has already been replaced by then.

The rule for one item is small: a reason whose id matches is checked, a checked reason that does not match is unchecked, and any other reason is returned untouched. `updateSelectedReason` already applies exactly this rule inside its `map`. I move it into a helper of its own, so that a pick, a context change and a load all share it. Items that are not `RevampReturnReasonTypeFrontPresentation`, such as the placeholder and the empty separator, pass through unchanged, as they do today when a reason is picked.

For a pick, the order of the steps matters. The `Success` check comes first, so a selection made during `Loading` or `Error` is neither remembered nor reported. If it were remembered without an event, a later load would check a reason that the host has never heard of. After that check, the new reason id is stored, the list is published, and the save event goes out last, which keeps the present order of list before event.

For a context change, I compare the rechecked list with the shown one and publish only when they differ. The fragment drives this view model through `handleAction`, and it probably sends the context shortly before `LoadReasons`. Without the comparison, repeating an identical context would cause a pointless render. The comparison relies on the items having value equality, which the use of `copy` suggests. No save event is emitted here, because the host is the one supplying the choice.

Loading needs a little more care. Today a null id, or an id that is not in the list, leaves every reason as loaded, and I keep that with an early return in each case. When the id does match, the present code sets `checked` on the first match and never looks at the other reasons. If reason 4 arrived already checked and the stored id were 7, both would appear checked. With the shared rule, only 7 stays checked.

That rule compares ids, so two loaded reasons with the same id would both be checked, whereas today a load checks only the first. A pick already behaves this way, and reason ids are probably unique within an order, so I accept one consistent rule rather than carrying an index around. It also removes the need for a mutable list in `applySelectionToState`, since nothing is replaced in place any more.

A null or unknown id means something slightly different when the context changes under a visible list. The checks on screen at that moment come from the earlier context or from an earlier pick, so keeping them would attribute one product's reason to another. In that case every checked reason is unchecked. In the example with product 13 and a null id, reason 7 loses its check as soon as the context arrives, without waiting for a load.

If the host sends a context after a pick, the context wins, even when it carries an older reason id. I considered holding on to the pick for the same product, but a null id from the host can legitimately mean that the choice was cleared, and the view model has no way to tell the two apart. The host receives every pick through the save event, so it should be able to supply the current id. Whether it stores that id before it sends the context again still has to be checked on the fragment side.

Tracking and the save event only change where they read their values from. `trackReasonSelected` still receives the current product id before the list changes, and `emitSaveReasonEvent` still passes the index to `toReasonItem` and the product id to `SaveReasonEventData`. The defaults remain 0, 0 and null until the first context arrives. The header comment describes separate mutable fields, so it has to be brought up to date as well.

Tests should pin down the two sequences above: context 7, load, pick 9, load again, expecting only 9 checked; and context 7, load, context with a null id, expecting nothing checked and no save event. I would add a repeated identical context that publishes no further state, and a selection during `Loading` that emits no event and does not affect the following `Success`. A last case should load a list in which another reason is already checked and expect only the stored one to remain so.

@@ -1,10 +1,12 @@
 /*
  * Drives the return-reason screen: it loads the reasons for one order, shows them grouped with a
  * stored choice already checked, and reports each new choice. The host first sends
- * SetSelectionContext, whose product id, index and reason id are kept in mutable fields that
- * loading, tracking and the save event read later. LoadReasons runs the use case, maps domain
+ * SetSelectionContext, whose product id, index and reason id are kept as one value that loading,
+ * tracking and the save event read later; reasons already on screen are rechecked to match it.
+ * LoadReasons runs the use case, maps domain
  * reasons to presentation items, and publishes Loading, then Success or Error, through the base
- * class state. ReasonSelected tracks the click, rechecks the list so one reason is checked, and
+ * class state. ReasonSelected tracks the click, remembers the reason for later loads, rechecks the
+ * list so one reason is checked, and
  * emits a SaveReasonEventData built by the mapper. Dismiss only navigates back, and Finish only
  * tracks a page view.
  */
@@ -50,17 +52,30 @@
     val saveReasonEvent: LiveData<SaveReasonEventData> = mutableSaveReasonEvent
 
     /**
-     * The defaults 0, 0 and null hold until SetSelectionContext arrives, and the values are reused
-     * for every later load and selection.
-     */
-    private var currentProductId: Long = 0
-    private var productIndex: Int = 0
-    private var selectedReasonId: Long? = null
+     * The single source for what is checked. SetSelectionContext replaces the whole value, and each
+     * new choice replaces its reason id, so every later load checks the latest of the two.
+     */
+    private var selectionContext = SelectionContext()
 
     private fun setSelectionContext(productId: Long, productIndex: Int, selectedReasonId: Long?) {
-        currentProductId = productId
-        this.productIndex = productIndex
-        this.selectedReasonId = selectedReasonId
+        selectionContext = SelectionContext(
+            productId = productId,
+            productIndex = productIndex,
+            reasonId = selectedReasonId
+        )
+        refreshShownSelection()
+    }
+
+    // Brings reasons that are already on screen in line with a context that has just arrived.
+    private fun refreshShownSelection() {
+        // During Loading or Error there is no list to recheck; the next load reads the context.
+        val currentState = state.value as? ReturnReasonViewState.Success ?: return
+        val updatedReasons = checkOnlyReason(currentState.reasonsList, selectionContext.reasonId)
+        // An unchanged list is not published again. The host supplied this choice itself, so no
+        // save event is emitted.
+        if (updatedReasons != currentState.reasonsList) {
+            setState(currentState.copy(reasonsList = updatedReasons))
+        }
     }
 
     private fun loadReasons() {
@@ -116,7 +131,7 @@
             is ReturnReasonAction.ReasonSelected -> {
                 // The click is tracked with the current product id before the list changes or the
                 // save event fires.
-                trackReasonSelected(currentProductId, actionRevamp.returnReason)
+                trackReasonSelected(selectionContext.productId, actionRevamp.returnReason)
                 updateSelectedReason(actionRevamp.returnReason)
             }
 
@@ -140,38 +155,51 @@
         trackerManager.trackReasonValidationClick(productId, reason.value.orEmpty())
     }
 
-    // Unchecks the previously checked reason and checks the newly selected one.
+    // Remembers the newly selected reason, then checks it and unchecks the previous one.
     private fun updateSelectedReason(selectedReason: RevampReturnReasonTypeFrontPresentation) {
-        (state.value as? ReturnReasonViewState.Success)?.let { currentState ->
-            val updatedReasons = currentState.reasonsList
-                .map { reason ->
-                    (reason as? RevampReturnReasonTypeFrontPresentation)?.let { presentation ->
-                        when {
-                            // The selected reason is checked, and any other reason that was checked
-                            // is unchecked, so only one stays checked. A reason that was already
-                            // checked and is picked again stays checked.
-                            presentation.id == selectedReason.id -> presentation.copy(checked = true)
-                            presentation.checked -> presentation.copy(checked = false)
-                            else -> presentation
-                        }
-                    } ?: reason
-                }
-            // This only runs in Success, so a selection made during Loading or Error changes
-            // nothing and emits no event.
-            setState(currentState.copy(reasonsList = updatedReasons))
-            // The event is emitted only after the new list has been set.
-            emitSaveReasonEvent(selectedReason)
-        }
-    }
+        // A selection made during Loading or Error changes nothing, is not remembered and emits no
+        // event.
+        val currentState = state.value as? ReturnReasonViewState.Success ?: return
+        selectionContext = selectionContext.copy(reasonId = selectedReason.id)
+        val updatedReasons = checkOnlyReason(currentState.reasonsList, selectionContext.reasonId)
+        setState(currentState.copy(reasonsList = updatedReasons))
+        // The event is emitted only after the new list has been set.
+        emitSaveReasonEvent(selectedReason)
+    }
+
+    // Placeholder and empty items are passed through unchanged.
+    private fun checkOnlyReason(
+        reasons: List<RevampReturnReasonTypeFront>,
+        reasonId: Long?
+    ): List<RevampReturnReasonTypeFront> =
+        reasons.map { reason ->
+            if (reason is RevampReturnReasonTypeFrontPresentation) {
+                checkIfSelected(reason, reasonId)
+            } else {
+                reason
+            }
+        }
+
+    private fun checkIfSelected(
+        reason: RevampReturnReasonTypeFrontPresentation,
+        reasonId: Long?
+    ): RevampReturnReasonTypeFrontPresentation =
+        when {
+            // The selected reason is checked, and any other reason that was checked is unchecked.
+            // A reason that was already checked and is picked again stays checked.
+            reason.id == reasonId -> reason.copy(checked = true)
+            reason.checked -> reason.copy(checked = false)
+            else -> reason
+        }
 
     private fun emitSaveReasonEvent(reason: RevampReturnReasonTypeFrontPresentation) {
         // With this guard, an event is sent only while the state is Success.
         if (state.value !is ReturnReasonViewState.Success) return
         val revampReturnProductDetailPresentation: RevampReturnProductDetailPresentation =
-            revampReturnReasonTypeFrontMapper.toReasonItem(productIndex, reason)
+            revampReturnReasonTypeFrontMapper.toReasonItem(selectionContext.productIndex, reason)
         mutableSaveReasonEvent.setValue(
             SaveReasonEventData(
-                productId = currentProductId,
+                productId = selectionContext.productId,
                 revampReturnProductDetailPresentation = revampReturnProductDetailPresentation,
                 displayComment = reason.displayComment
             )
@@ -190,27 +218,23 @@
         state: ReturnReasonViewState.Success
     ): ReturnReasonViewState.Success {
         // Keeps only real reasons, so any placeholder or empty items are dropped before the list
-        // is rebuilt. The list is mutable because markSelectedReason replaces an element in place.
+        // is rebuilt.
         val reasons = state.reasonsList
             .filterIsInstance<RevampReturnReasonTypeFrontPresentation>()
-            .toMutableList()
-        markSelectedReason(reasons)
-        val updatedReasons = buildReasonsList(reasons)
+        val updatedReasons = buildReasonsList(markSelectedReason(reasons))
 
         return state.copy(reasonsList = updatedReasons)
     }
 
-    private fun markSelectedReason(reasons: MutableList<RevampReturnReasonTypeFrontPresentation>) {
-        // A null id, or one not found, leaves every reason as loaded. Otherwise only the first
-        // match is checked. For example, with ids 4, 7, 9 and a stored id of 7, index 1 is set
-        // checked.
-        selectedReasonId?.let { selectedId ->
-            reasons.indexOfFirst { reason -> reason.id == selectedId }
-                .takeIf { it >= 0 }
-                ?.let { selectedIndex ->
-                    reasons[selectedIndex] = reasons[selectedIndex].copy(checked = true)
-                }
-        }
+    private fun markSelectedReason(
+        reasons: List<RevampReturnReasonTypeFrontPresentation>
+    ): List<RevampReturnReasonTypeFrontPresentation> {
+        // A null id, or one not found, leaves every reason as loaded. Otherwise the match is
+        // checked and the others are not. For example, with ids 4, 7, 9 and a first id of 7, a
+        // load after the user has picked 9 checks 9.
+        val reasonId = selectionContext.reasonId ?: return reasons
+        if (reasons.none { reason -> reason.id == reasonId }) return reasons
+        return reasons.map { reason -> checkIfSelected(reason, reasonId) }
     }
 
     // Placeholder, change-of-mind reasons, empty separator item, then problem reasons.
@@ -244,4 +268,14 @@
             reasons[lastIndex] = reasons.last().copy(hasSeparator = false)
         }
     }
+
+    /**
+     * The product being handled and its current reason. The defaults hold until the host sends
+     * SetSelectionContext, and a null reasonId means that no reason has been chosen yet.
+     */
+    private data class SelectionContext(
+        val productId: Long = 0,
+        val productIndex: Int = 0,
+        val reasonId: Long? = null
+    )
 }
